When a check in the BMP extractor tests fails, the failure says almost nothing. Bare assertTrue/assertFalse calls report only "AssertionError" with no hint of which sniff case broke. An empty format list surfaces as an index exception instead of a test failure. Worse, an extractor that never stops returning RESULT_CONTINUE makes the read test hang rather than fail. Each check should fail with a message that names what was expected. A runaway read loop should end the test with a clear failure instead of blocking the build. No existing check may be weakened.

The sniff test makes three bare assertions in a row: a true result for a `'B', 'M'` input, a false one for a `'G', 'I', 'F'` input, and a false one for the single byte `'B'`. If any of them fails, JUnit reports a plain AssertionError. Only the line number tells which input was misjudged. Each of the three cases probes a different rule: the signature matches, the signature does not match, or the input is too short to peek two bytes. A message on each says which rule broke.

The read test has a more serious weakness. It loops `while (extractor.read(source, new ReadPosition()) == ContainerExtractor.RESULT_CONTINUE)` and only counts iterations. If the extractor has a bug and keeps returning RESULT_CONTINUE, the loop never ends and the test hangs. For example, it might fail to notice the -1 that the fake input returns once `position == data.length`. The `assertEquals(3, reads)` after the loop would catch a wrong count, but it is never reached. A hang is the worst failure a test can have: nothing points at the extractor, and the run just stalls.

I want the loop to fail as soon as the count is clearly unreasonable. I considered bounding it at the file length. That is too tight in spirit, because the extractor may legitimately spend a continuing call on setup without consuming bytes. The exact-count assertion already pins the precise number. So I use a generous local cap of 100 continuing reads. Once `reads` passes that, the test calls `fail` with a message giving the count and the file length. The cap exists only to turn a hang into a failure; the count of 3 is still enforced below. `fail` comes from the same `org.junit.Assert` the file already imports statically, so it needs one more static import.

Under the present lines, a correct extractor on the 7-byte file gives RESULT_CONTINUE three times (3, 3 and 1 bytes), then something else, and `reads` is 3. Under the new lines, the same run never reaches the cap and behaves identically. With an extractor that ignores end of input, the present lines spin forever. The new lines stop on the 101st continuing call with "extractor kept returning RESULT_CONTINUE after 101 reads of a 7-byte file".

The closing assertions have a similar gap. `output.formats.get(0).sampleMimeType` assumes a format was emitted. If none was, the test dies with an IndexOutOfBoundsException from the list, which reads like a bug in the test rather than in the extractor. `formats` is probably a list, given the `get(0)` call. So I add an `assertFalse` on `output.formats.isEmpty()` with a message saying no format was emitted, placed before the MIME check. This only adds a check: when a format exists, the MIME assertion runs exactly as before. The sample list already has its own guard, because `assertEquals(1, output.samples.size())` runs before `output.samples.get(0)`.

The remaining assertions keep their expected values and argument order. They gain a leading message: the count of continuing reads, the ended tracks, the MIME type, the byte content, the sample count, and the sample metadata. JUnit's message overloads of assertEquals, assertTrue, and assertArrayEquals for byte and long arrays all take the message first, so the compared values do not change. For the metadata array I describe only what the existing comment states, time, flags and size. I do not name the fourth element.

Nothing about the fake input changes. Its 3-byte read limit, its refusal to peek past the end, and the comments explaining them remain accurate. The comment on the loop, that only continuing calls are counted, stays true, because the guard sits inside the loop body after the increment.

A test here should pin down two things. The extractor must end the stream within a bounded number of calls, which the cap now checks. The whole file must come out as one key-frame sample on an image/bmp track, which the existing assertions already check. No check is removed or loosened: every original assertion keeps its expected value, and the loop cap and the non-empty format check add conditions rather than relax them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -50,9 +51,12 @@
     public void sniffsTheBmSignature() {
         BmpExtractorWrapper extractor = new BmpExtractorWrapper();
 
-        assertTrue(extractor.sniff(input(new byte[] {'B', 'M', 0x3A})));
-        assertFalse(extractor.sniff(input(new byte[] {'G', 'I', 'F'})));
-        assertFalse(extractor.sniff(input(new byte[] {'B'})));
+        assertTrue("a file starting with 'B' 'M' should be sniffed as BMP",
+                extractor.sniff(input(new byte[] {'B', 'M', 0x3A})));
+        assertFalse("a GIF signature should not be sniffed as BMP",
+                extractor.sniff(input(new byte[] {'G', 'I', 'F'})));
+        assertFalse("a one-byte file is too short to hold the BM signature",
+                extractor.sniff(input(new byte[] {'B'})));
     }
 
     @Test
@@ -66,17 +70,28 @@
         // Counts only calls that return RESULT_CONTINUE; the final call that ends the loop is not
         // counted.
         int reads = 0;
+        // Far more continuing reads than a 7-byte file can need; past this the extractor is stuck
+        // and the test fails instead of hanging.
+        int maxReads = 100;
         while (extractor.read(source, new ReadPosition()) == ContainerExtractor.RESULT_CONTINUE) {
             reads++;
+            if (reads > maxReads) {
+                fail("extractor kept returning RESULT_CONTINUE after " + reads + " reads of a "
+                        + file.length + "-byte file");
+            }
         }
 
         // 7 bytes at 3 per read take three continuing reads (3, 3, 1) before the end is reached.
-        assertEquals(3, reads);
-        assertTrue(output.tracksEnded);
-        assertEquals("image/bmp", output.formats.get(0).sampleMimeType);
-        assertArrayEquals(file, output.bytes.toByteArray());
-        assertEquals(1, output.samples.size());
+        assertEquals("continuing reads for a 7-byte file at 3 bytes per read", 3, reads);
+        assertTrue("tracks should be ended once the input is exhausted", output.tracksEnded);
+        assertFalse("no format was emitted on the track", output.formats.isEmpty());
+        assertEquals("sample MIME type of the track",
+                "image/bmp", output.formats.get(0).sampleMimeType);
+        assertArrayEquals("sample data should be the whole file",
+                file, output.bytes.toByteArray());
+        assertEquals("number of samples written", 1, output.samples.size());
         // Sample at time 0, flagged as a key frame, with size 7, the whole file.
-        assertArrayEquals(new long[] {0, TrackOutput.FLAG_KEY_FRAME, 7, 0}, output.samples.get(0));
+        assertArrayEquals("sample time, flags and size",
+                new long[] {0, TrackOutput.FLAG_KEY_FRAME, 7, 0}, output.samples.get(0));
     }
 }
